Logging out clears seven stored preference keys, but it does so as seven independent operations, each fetching the preferences again and doing its own synchronous write. An interruption partway can leave some keys gone and others still saved, and the repetition hides what is really one step. The same method also uses a single intent variable for two unrelated purposes, the local logout broadcast and the splash screen restart. Please make logout clear those keys as one stored change, still finished before the broadcast and the restart, and make the two intents easy to tell apart. Everything else about logging out should stay as it is.

After the push unregister call, the method removes virtual_number, number_ranges, x_yap_token, xmpp_x_yap_token, password, buddy_matched_numbers and favorited_contact_ids. Each removal is a full chain of its own: get the AppPreferences instance, reach into prefs, open an editor, remove one key, commit. The only thing that differs between the seven statements is the key string, and it sits in the middle of a long line. What a reader wants to know, namely which keys a logout forgets, is the hardest thing to pick out.

The shape also has a cost beyond looks. commit() is synchronous, so the calling thread waits for seven writes where one carries the same information. The seven commits also create six intermediate states. Take stored preferences that hold all seven keys: after the third statement virtual_number, number_ranges and x_yap_token are gone, while xmpp_x_yap_token, password and the two contact keys remain. If the process dies there, that half-cleared state is what the next start reads. Nothing suggests that any of these states is wanted; they follow from opening a new editor per key.

An Android preferences editor is built to collect several changes and apply them together, and remove() returns the editor, so the seven keys can be chained onto one edit() and closed with one commit(). With the same starting preferences, the state goes straight from seven keys present to none of them present, in one write. If only password is stored, the outcome is the same as today: password goes, and removing the six absent keys does nothing. I considered a key array with a loop, but the chain already puts one key on each line and needs no editor variable or extra import.

I keep commit() and do not move to apply(). The comment above the removals says the keys have to be written before the broadcast and the restart, and apply() would hand the disk write to the background and weaken that. The comment does need new wording, since it speaks of each removal committing and there will be a single commit. The block also has to stay after unregisterVcm(), because that request reads the token before it is cleared.

Since the preferences are needed again for setLoggedIn(false) and setVerifyState(1), I hold the instance in one local and use it for all three. Those two calls keep their positions and arguments: the login flag is still reset after the broadcast, and the verify state after the second round of notification cancelling. I don't fold them into the batch, because they are setters on AppPreferences and how they store their values is that class's business.

The intent variable is the other awkward part. It starts as an empty Intent, receives the sip.logout action a few lines later, is broadcast, and is then reassigned to a SplashScreenActivity intent with task flags. Two names remove the need to track which object is meant. The constructor that takes an action gives the broadcast intent the same action that setAction gives it now, so local receivers still match on sip.logout. The restart intent keeps its target class, both flags and the comment that explains them.

The signature is untouched, so SipBaseActivity, HomeActivity and XmppService, which pass true, and DatabaseHelper and PromoCodeActivity, which pass false, keep working as they are. One visible difference remains: a preference change listener, if one is registered, would be called after all seven keys are gone instead of between removals. That is probably harmless but worth checking. A test should fill all seven keys plus an unrelated one, log out, and assert that only the unrelated one survives out of those eight. It should also check that the keys are already absent when a sip.logout receiver runs, and that the splash screen starts with both flags.

@@ -30,33 +30,36 @@
         // The unregister request reads the token now, before it is removed below.
         ApiRequester.getInstance().unregisterVcm();
 
-        // Each removal commits synchronously, so the keys are written before the broadcast and the
-        // restart.
-        AppPreferences.getInstance(context).prefs.edit().remove("virtual_number").commit();
-        AppPreferences.getInstance(context).prefs.edit().remove("number_ranges").commit();
-        AppPreferences.getInstance(context).prefs.edit().remove("x_yap_token").commit();
-        AppPreferences.getInstance(context).prefs.edit().remove("xmpp_x_yap_token").commit();
-        AppPreferences.getInstance(context).prefs.edit().remove("password").commit();
-        AppPreferences.getInstance(context).prefs.edit().remove("buddy_matched_numbers").commit();
-        AppPreferences.getInstance(context).prefs.edit().remove("favorited_contact_ids").commit();
+        AppPreferences preferences = AppPreferences.getInstance(context);
 
-        Intent intent = new Intent();
+        // The keys are removed together in one synchronous commit, so they are all written before
+        // the broadcast and the restart.
+        preferences.prefs.edit()
+                .remove("virtual_number")
+                .remove("number_ranges")
+                .remove("x_yap_token")
+                .remove("xmpp_x_yap_token")
+                .remove("password")
+                .remove("buddy_matched_numbers")
+                .remove("favorited_contact_ids")
+                .commit();
 
         // Sent through LocalBroadcastManager, so only receivers registered in this process for the
         // sip.logout action get it.
-        intent.setAction("sip.logout");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent logoutIntent = new Intent("sip.logout");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
 
-        AppPreferences.getInstance(context).setLoggedIn(false);
+        preferences.setLoggedIn(false);
 
         MessageNotifier.cancelNotification(context);
         MessageNotifier.cancelSecondaryNotification(context);
-        AppPreferences.getInstance(context).setVerifyState(1);
-        intent = new Intent(context, SplashScreenActivity.class);
+        preferences.setVerifyState(1);
+
+        Intent splashIntent = new Intent(context, SplashScreenActivity.class);
         // NEW_TASK lets this start from a non-Activity context; CLEAR_TASK drops the existing back
         // stack so earlier screens cannot be returned to.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        context.startActivity(intent);
+        context.startActivity(splashIntent);
     }
 }
